Spoken feedback for an evaluated word plays the judge clip and then the word's pronunciation exactly once, and nothing outside the class learns when it has ended. A round counter goes up when the list finishes, but nothing is ever replayed. Let a screen ask for the pronunciation to be spoken several times, without repeating the judge clip or the animation, and let it be told the evaluation status once all the speech is over. Unless asked, playback stays at one round. Stopping, cancelling or starting another word must end the repeats and send no notice.

The present code is half of a repeat feature. playRepeateAudio sets audioPlayNum to 1, starts a player for the list, and raises the counter when the last clip finishes. The callback does nothing with the new value. The remark beside the getRecvStop check speaks of stopping a further request, yet no further request follows. So the name, the counter and the stop flag all point at rounds, and only one round ever plays.

The missing end signal comes from the same place. The only code that learns that the last clip is done is the anonymous listener inside playRepeateAudio, and it keeps that to itself. A screen that wants to move on after the speech would have to guess the length of the clips. Once the number of rounds can vary, guessing gets worse, so I treat repeats and the end notice as one piece of work.

What to repeat matters. The list is the judge clip followed by the word clip, and saying the verdict again before each pronunciation would be tiresome and would add nothing for a learner. I therefore pass the word's url alongside the list as repeatUrl. The first round plays the full list, and each later round plays only that url. When no word audio is found, playSound passes null, there is nothing worth repeating, and the feedback ends after the judge clip whatever count was asked for.

Animation is started in performCommonList, before playRepeateAudio is called. Repeats must not go back through that method, or the action would restart for every pronunciation. I split the playing of one list into playRound, which knows nothing of starting animation, and leave playRepeateAudio to reset the counter and launch the first round.

There is a trap in the index posted to getCancelActionNum. In the first round index 0 is the judge clip and index 1 is the word. In a repeat round the list has one element, so the word finishes with index 0, which the frame-based side would probably read as the judge clip ending. No action is started for a repeat, so there is nothing to cancel either. Posting only when firstRound is true avoids sending a misleading number, and the first round posts just what it posts now.

Take status 1 with a word clip and a requested count of 3. Under the present lines the player gets the judge clip and the word, index 0 and then index 1 finish with count 2, audioPlayNum goes from 1 to 2, and all is silent. Under the new lines the value 2 is compared with 3 and the word plays alone. Its finish has index 0 and count 1, which is again the last clip, so the counter becomes 3 and the word plays once more. The next finish gives 4, which exceeds 3, and the listener receives status 1. The word has been heard three times and the verdict once.

With the count left at its default of 1, the first list ends, the counter becomes 2, and 2 is not within 1, so no replay starts. If no listener is set, nothing else happens, and a screen that never touches the new setters hears and sees what it does today. A count of 0 or below is raised to 1, because the first round always plays and a lower number has no sensible meaning.

Starting the next round straight from onSoundFinish is tempting but risky. createSoundPlayer cancels the player held in the field before replacing it, so the old player would be cancelled in the middle of its own callback, and it may still have work to do after the listener returns. I also infer from the use of postValue there that the callback may arrive off the main thread. Posting the end of the round to a main-thread Handler deals with both: the callback returns first, and the screen's listener always runs on the main thread.

Posting opens a small gap between the end of a round and the start of the next, and in that gap a different word may be played or the player destroyed. A late finish from a cancelled player would be just as bad, since it could count towards the wrong word. Each round therefore takes a number from roundSerial, and both the callback and the posted onRoundFinish give up when their number is no longer current. The number is taken before createSoundPlayer runs, so even a finish provoked by the cancel itself is already out of date.

Comparing player objects would be the obvious alternative to a number, but it rests on getInstance returning a new object for each list, which still has to be checked. It also fails for destroySoundPlayer, which deliberately leaves the cancelled player in the field. Advancing roundSerial there marks the round as over while getSoundPlayer keeps returning the same thing as before.

The stop flag keeps its meaning and gains real effect. It is checked when the last clip finishes and again on the main thread, so setting it during the speech or in the gap prevents another round. As now, it does not cut off a clip that is already playing. I do not send the end notice in that case, nor after a destroy or when another word takes over: whoever stopped the feedback already knows, and a notice for an abandoned word could move a screen on too early.

I considered extra parameters on playSound for the count and the listener. The class already takes recvStop through a setter, and a screen most likely wants the same number of repeats for every word, so setWordPlayCount and setOnFeedbackFinishListener fit better and leave the existing method alone. The count is read at the end of each round, so lowering it during the speech shortens what remains. If the listener itself plays another word, that is safe, because the old round has nothing left to do by then.

The else branch in the present callback only returns when stopping is requested and does nothing otherwise, so it has no effect. Turning the condition round into an early return for any clip but the last says the same thing with less nesting. The comments on the counter and the stop flag need to follow, because the counter now spans all the rounds of a word and not one list.

Tests should use a fake player whose finishes can be fired by hand. I would pin down the default case with one list and one notice, the count of 3 with one full list followed by two single-clip lists, and the missing word clip with no repeat but still a notice. In frame mode the posted indices should be 0 and 1 only, even with repeats. Then come the endings: the stop flag, a destroy and a second word, each placed between the finish and the posted work, should give no replay of the first word and no notice for it.

@@ -3,13 +3,17 @@
  * the word's own pronunciation clip when one can be found. The same status also starts a matching
  * animation, either by posting it to Unity3DViewModel when useFrame is set or through
  * Unity3DPlayManager otherwise. The clips play in order through a single SoundEffectPlayer held in
- * a field, and any earlier player is cancelled before it is replaced. The activity's
+ * a field, and any earlier player is cancelled before it is replaced. Callers may ask for the
+ * pronunciation to be spoken more than once, and may be told when all of the feedback has ended.
+ * The activity's
  * IntelligentRecognitionViewModel must already hold record data when the constructor runs, because
  * the live and material ids come from it.
  */
 package com.evrirex.parentsmeeting.modules.aievaluation.intelligent_recognition.utils;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -41,6 +45,30 @@
     ContentAudioManager contentAudioManager;
     List<String> filterWordList = EvaluationHttpConfig.FILTER_WORD;
     AtomicInteger audioPlayNum = new AtomicInteger();
+    /**
+     * Number of the round now playing. It moves on with every new round and when the player is
+     * destroyed, so a late finish of an older round can be told apart and ignored.
+     */
+    private final AtomicInteger roundSerial = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the word's pronunciation is spoken in total, the first round included.
+     */
+    private int wordPlayCount = 1;
+    private OnFeedbackFinishListener feedbackFinishListener;
+
+    /**
+     * 全部音频播放结束回调
+     */
+    public interface OnFeedbackFinishListener {
+        /**
+         * Called on the main thread after the last round. Not called when the feedback was
+         * stopped, destroyed or replaced by another word.
+         *
+         * @param status the evaluation status given to playSound
+         */
+        void onFeedbackFinish(int status);
+    }
     FileWriteHelper fileWriteHelper;
     /**
      * Read once when the object is built, so later changes to the constant do not affect this
@@ -76,20 +104,21 @@
         if (TextUtils.isEmpty(wordUrl)) {
             logger.e("status:" + status + "wordUrl is null");
             fileWriteHelper.write("status:" + status + " wordUrl is null");
-            performCommonList(status, Arrays.asList(evaluationUrl));
+            // Without a word clip there is nothing to repeat.
+            performCommonList(status, Arrays.asList(evaluationUrl), null);
         } else {
-            performCommonList(status, Arrays.asList(evaluationUrl, wordUrl));
-        }
-
-    }
-
-    private void performCommonList(int status, List<String> performList) {
+            performCommonList(status, Arrays.asList(evaluationUrl, wordUrl), wordUrl);
+        }
+
+    }
+
+    private void performCommonList(int status, List<String> performList, String repeatUrl) {
         if (useFrame) {
             unity3DVideModel.getPlayActionStatus().postValue(status);
         } else {
             Unity3DPlayManager.playUnity3D(status);
         }
-        playRepeateAudio(status, performList);
+        playRepeateAudio(status, performList, repeatUrl);
     }
     /**
      * Gives the lowercased word, or an empty string when the score or its word is null.
@@ -102,37 +131,79 @@
      * 申请播放音频
      *
      * @param performElements 音频列表
-     */
-    private void playRepeateAudio(final int status, List<String> performElements) {
+     * @param repeatUrl       重复播放的单词音频，没有时为null
+     */
+    private void playRepeateAudio(int status, List<String> performElements, String repeatUrl) {
+        // Reset to 1 for every new word; it rises each time the last clip of a round finishes.
+        audioPlayNum.set(1);
+        playRound(status, performElements, repeatUrl, true);
+    }
+
+    /**
+     * Plays one list. The first round holds the judge clip and the word; later rounds hold only
+     * the word and leave the animation alone.
+     */
+    private void playRound(final int status, List<String> performElements, final String repeatUrl,
+                           final boolean firstRound) {
         for (String elementUrl : performElements) {
             logger.i("repeat url:" + elementUrl);
         }
-        // Reset to 1 for every new list; it rises only when the last clip of that list finishes.
-        audioPlayNum.set(1);
+        // Taken before the old player is cancelled, so anything it still reports is out of date.
+        final int serial = roundSerial.incrementAndGet();
         createSoundPlayer(performElements).setPlayListener(new SoundEffectPlayer.SoundPlayListener() {
 
             @Override
             public void onSoundFinish(int index, int count) {
 //              切换视频
-                if(useFrame){
+                if (useFrame && firstRound) {
                     // Posts the finished clip's index so the frame-based animation can cancel the
-                    // action tied to it.
+                    // action tied to it. Later rounds start no action, and their index 0 is the
+                    // word rather than the judge clip.
                     unity3DVideModel.getCancelActionNum().postValue(index);
                 }
                 logger.i("playRepeateAudio" + "index:" + index + " " + "playRepeateAudiocount:" + count);
-                // With two clips count is 2, so finishing index 1 is the last clip and moves the
-                // counter from 1 to 2 unless stopping was requested.
-                if (index == count - 1) {
-                    if (getRecvStop()) return;//停止再次请求
-                    audioPlayNum.incrementAndGet();
-                } else {
-                    if (getRecvStop()) return;
-                }
+                // With two clips count is 2, so only finishing index 1 ends the round.
+                if (index != count - 1) return;
+                if (getRecvStop() || serial != roundSerial.get()) return;//停止再次请求
+                final int nextRound = audioPlayNum.incrementAndGet();
+                // Posted so that this player is not cancelled from inside its own callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoundFinish(status, serial, nextRound, repeatUrl);
+                    }
+                });
             }
         });
         // Starts the player that createSoundPlayer just stored in the field.
         getSoundPlayer().start();
 
+    }
+
+    /**
+     * Speaks the word again while rounds remain, otherwise reports the end of the feedback.
+     */
+    private void onRoundFinish(int status, int serial, int nextRound, String repeatUrl) {
+        // Checked again, since the feedback may have been stopped or replaced while this waited.
+        if (getRecvStop() || serial != roundSerial.get()) return;
+        if (!TextUtils.isEmpty(repeatUrl) && nextRound <= wordPlayCount) {
+            playRound(status, Arrays.asList(repeatUrl), repeatUrl, false);
+        } else if (feedbackFinishListener != null) {
+            feedbackFinishListener.onFeedbackFinish(status);
+        }
+    }
+
+    /**
+     * 设置单词音频播放次数
+     *
+     * @param wordPlayCount total number of times the word is spoken; values below 1 count as 1
+     */
+    public void setWordPlayCount(int wordPlayCount) {
+        this.wordPlayCount = Math.max(1, wordPlayCount);
+    }
+
+    public void setOnFeedbackFinishListener(OnFeedbackFinishListener listener) {
+        this.feedbackFinishListener = listener;
     }
 
     protected SoundEffectPlayer createSoundPlayer(List<String> performElements) {
@@ -145,6 +216,8 @@
         return soundPlayer;
     }
     protected void destroySoundPlayer() {
+        // Ends the current round, so no repeat or finish notice follows.
+        roundSerial.incrementAndGet();
         // The cancelled player stays in the field, so getSoundPlayer still returns it afterwards.
         if (soundPlayer != null) {
             soundPlayer.cancle();
@@ -156,7 +229,8 @@
     }
 
     /**
-     * Set from outside; when true, the finish callback returns before counting another round.
+     * Set from outside; when true, the finish callback returns before counting another round, so
+     * the word is not repeated and no finish notice is sent. A clip already playing is not cut off.
      */
     protected boolean recvStop;
     public void setRecvStop(boolean recvStop) {
